A stop request trusts the data connector to answer exactly once. If the connector never answers, the request hangs forever. If the calling coroutine is cancelled, the wait carries on regardless. If a timeout and a late trip end both arrive, the second one throws inside the connector's callback.

Every stop request should end in bounded time with one response. When the connector stays silent, return an internal server error whose message says so. Cancelling should end the wait promptly and surface as cancellation, not as an error response. Results for connectors that answer once and in time must stay the same.

The stop call turns a callback subscription into a suspending wait. It subscribes for the trip-end event, asks the connector to stop the drive, tells the state service that the trip ended, and then sits in suspendCoroutine until the callback resumes it. The only thing that can end the wait is a callback from the connector. Everything that can go wrong here follows from that single dependency.

The first weakness is silence. The value 10000 is handed to the connector as the subscription timeout, and nothing on this side measures time. If the connector honours it, onFailure arrives and the call finishes. If the connector loses the subscription, or is torn down while the drive is stopping, neither method fires and the coroutine stays suspended for good. A caller waiting to show that the drive has ended then gets neither a success nor an error.

The second weakness is cancellation. suspendCoroutine gives a continuation that takes no notice of its job, so cancelling the scope does not wake the wait. Wrapping the present wait in a coroutine timeout would not help either, because a timeout works by cancelling, and a wait that ignores cancellation ignores the timeout too. That is why the bridge itself has to move to suspendCancellableCoroutine before any limit can mean anything.

Once the wait can be cancelled, the broad catch of Exception becomes a problem. CancellationException is an Exception, so it would be logged as an error and turned into an INTERNAL_SERVER_ERROR response, for a caller that has already left. I put a narrower catch ahead of it that rethrows. Order matters: the specific clause has to come first, or the general one takes everything. Ordinary exceptions, such as one thrown by stopDrive, still reach the general handler.

The third weakness is a double answer. The callback resumes the continuation directly from both onSuccess and onFailure. The subscription is meant to be one-shot, but a timeout and an event come from different sources, and the two can plausibly cross. A second resume throws IllegalStateException, and it throws on whatever thread the connector uses for callbacks, not in the stop call. That is a poor place to discover a race.

For that I guard the callback with an AtomicBoolean and let compareAndSet decide which result wins. A plain boolean would not do, since the two methods may run on different threads. The cancellable continuation already tolerates one resume after it has been cancelled, but it still rejects a second one, so the guard is needed with the new bridge as well. The first result wins, which is also what the caller gets today.

For the silent case I wrap the wait in withTimeoutOrNull and read null as no answer. The alternative is withTimeout plus a catch of its timeout exception, but that exception is itself a CancellationException and would be muddled with a real cancellation from outside. With the null form, the call's own limit becomes a value and a foreign cancellation stays an exception. The pair is never null itself, so null has just one meaning.

The limit must not equal the connector's own timeout. With 10000 on both sides, the two would race, and a caller who today receives the connector's failure message could sometimes receive mine instead. I therefore allow 2000 ms on top, which makes 12000 ms in all. A connector that reports its timeout on schedule still supplies the message, and the local limit only speaks when that report fails to come. The sum is derived from the two values, so changing the subscription timeout moves the limit along with it.

Take a connector that accepts the subscription and never calls back. Under the present lines awaitTripEnd never returns, so no response is ever built. Under the new lines, withTimeoutOrNull gives null after 12000 ms, and the response carries INTERNAL_SERVER_ERROR with the message "No answer to the stop request within 12000 ms". I reuse that status because the other failures here already use it, so existing handling of a failed stop covers this one.

Now take a connector that calls onFailure at 10000 ms and then delivers the trip-end event 50 ms later. Today the first call resumes the wait with a null event and the throwable, and the second throws IllegalStateException back into the connector. With the guard, the first call still yields the same pair and hence the same failure response, while the second finds the flag already set and returns quietly. An event at 3000 ms with nothing after it resumes with the event and no error, exactly as now.

Cancelling the wait does not undo the stop. By the time the coroutine suspends, stopDrive and onTripEnd have already run, and I keep both inside the block in the same order. I also leave the state update where it is, ahead of the confirmation; moving it would change when the rest of the SDK sees the trip as over, and that is a separate decision. The subscription stays with the connector until it fires or expires. A result that comes after cancellation or after the limit is simply ignored.

StopDriveCallback is a public nested class, so I keep its constructor taking a Continuation of the same pair. A cancellable continuation is a Continuation, so it passes straight in. A dedicated result type would read a little better than two nullable halves, but it would change that constructor for little gain. The client implementation only holds a StopDriveCall, and the component wiring constructs it with the scope, settings, connector and state service, so neither needs to change.

One thing still has to be checked outside this class: how the base call treats a CancellationException leaving sendRequest. It probably launches the request in the scope it is given, in which case the exception ends that coroutine in the normal way. There is also a limit to what the timeout can do. If stopDrive itself blocks its thread, no coroutine timeout can interrupt it, and the limit takes effect only when the blocking call returns.

Tests should use a fake connector and virtual time. A silent fake should yield the no-answer response at 12000 ms and not before. A fake that fails at 10000 ms should have its own message passed through. Cancelling the job mid-wait should end it with a cancellation and no response, and a late event after that should not throw. Calling onFailure and then onSuccess on the callback should resume once, with the failure. A prompt event should still give SUCCESS.

@@ -1,8 +1,10 @@
 /*
  * Ends a drive on request and waits for the data connector to emit the trip-end event. The
  * callback-based one-shot subscription is bridged into the suspending call: awaitTripEnd suspends
- * until StopDriveCallback resumes it with either an event or an error. The outcome becomes a
- * StopDriveResponse, which succeeds only when an event arrives.
+ * until StopDriveCallback resumes it with either an event or an error. The wait is bounded, so a
+ * connector that never answers leads to an error response, too. The outcome becomes a
+ * StopDriveResponse, which succeeds only when an event arrives. A cancelled call builds no response
+ * and ends with its CancellationException.
  */
 package app.zaltario.client
 
@@ -22,11 +24,15 @@
 import app.drive.timer.SdkStateService
 import app.zaltario.impl.ZaltaRioCall
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class StopDriveCall(
     scope: CoroutineScope,
@@ -43,6 +49,18 @@
      */
     private val timeoutMillis: Long = 10000
 
+    /**
+     * Extra time for the connector to report its own timeout through onFailure. Without it both
+     * timeouts would race, and the connector's message could be lost.
+     */
+    private val answerGraceMillis: Long = 2000
+
+    /**
+     * The longest a stop request waits for any answer from the connector, 12000 ms in all. It only
+     * runs out when the connector calls neither onSuccess nor onFailure.
+     */
+    private val answerLimitMillis: Long = timeoutMillis + answerGraceMillis
+
     override suspend fun sendRequest(
         requestCounter: Int,
         request: StopDriveRequest
@@ -57,8 +75,20 @@
                     message = ZaltaRioError.MANUAL_MODE_IS_NOT_SUPPORTED.message
                 )
             }
-            val (event, error) =
+            // Null means that the connector stayed silent for the whole limit, without even
+            // reporting its own timeout.
+            val outcome = withTimeoutOrNull(answerLimitMillis) {
                 awaitTripEnd(logTag, EventType.Trip.TRIP_END, timeoutMillis)
+            }
+            if (outcome == null) {
+                val message = "No answer to the stop request within $answerLimitMillis ms"
+                logError(requestCounter, ZaltaRioException(message))
+                return StopDriveResponse(
+                    status = ResponseStatus.INTERNAL_SERVER_ERROR,
+                    message = message
+                )
+            }
+            val (event, error) = outcome
 
             // A non-null event means onSuccess fired. Otherwise the throwable from onFailure is
             // wrapped in a ZaltaRioException for logging, and its message becomes the response
@@ -77,6 +107,10 @@
                     message = error?.message
                 )
             }
+        } catch (e: CancellationException) {
+            // The caller has gone away, so there is nobody to answer. An error response would hide
+            // the cancellation from the surrounding coroutine.
+            throw e
         } catch (e: Exception) {
             logError(requestCounter, e)
             StopDriveResponse(
@@ -89,40 +123,56 @@
     /**
      * logTag is passed as the subscriber's client id. The subscription is registered before
      * stopDrive is called, so a trip-end event raised while stopping already has a listener. The
-     * coroutine stays suspended until the callback resumes it.
+     * coroutine stays suspended until the callback resumes it or its job is cancelled.
+     *
+     * Cancelling ends only the wait. The drive has been told to stop by then, and the subscription
+     * stays with the connector until it fires or times out. Its late result is ignored.
      */
     private suspend fun awaitTripEnd(
         clientId: String,
         eventType: EventType,
         timeout: Long?,
-    ): Pair<Event?, Throwable?> = suspendCoroutine { continuation ->
+    ): Pair<Event?, Throwable?> = suspendCancellableCoroutine { continuation ->
         dataConnectorService.subscribeOneTimeEvent(clientId, eventType, timeout, StopDriveCallback(continuation))
         dataConnectorService.stopDrive()
         // Both the drive stop and the SDK state update run synchronously inside the
-        // suspendCoroutine block, before the caller suspends.
+        // suspendCancellableCoroutine block, before the caller suspends.
         sdkStateService.onTripEnd()
     }
 
     /**
      * Adapts the connector's Callback to the suspended continuation, delivering exactly one of the
-     * pair's halves.
+     * pair's halves. Only the first result counts: a timeout and a trip-end event can cross, and
+     * resuming a continuation twice throws.
      */
     class StopDriveCallback(
         private val continuation: Continuation<Pair<Event?, Throwable?>>,
     ) :
         Callback<Event> {
 
+        // Atomic because onSuccess and onFailure may be called from different threads.
+        private val answered = AtomicBoolean(false)
+
         override fun onSuccess(response: Event) {
             Log.d("DRIVE_MOTION", "onSuccess $response")
             // The event fills the first half of the pair and the error half is null.
-            continuation.resume(response to null)
+            resumeOnce(response to null)
         }
 
         override fun onFailure(t: Throwable) {
             Log.d("DRIVE_MOTION", "onFailure $t")
             // The event half is null and the throwable goes in the second half, so sendRequest
             // takes its error branch.
-            continuation.resume(null to t)
+            resumeOnce(null to t)
+        }
+
+        /**
+         * Resumes the continuation with the first result and drops any later one.
+         */
+        private fun resumeOnce(outcome: Pair<Event?, Throwable?>) {
+            if (answered.compareAndSet(false, true)) {
+                continuation.resume(outcome)
+            }
         }
     }
 }
